The cart's failure coverage stops at the plus button. Only that tap is tried against an unreachable server, and the test checks that the count returns to 2 and that the connection toast appears. Minus and Delete go through the same kind of server update, but nothing checks what they do when it fails. A failed decrease could leave a wrong count on screen, and a failed delete could drop a line the server still holds. Each of these buttons should be covered when the server cannot be reached: the toast appears, the count stays as it was, and the line stays listed.

Today one test covers a failed cart change, aChangeThatCannotReachTheServerKeepsTheCount. It signs in and puts two Blue, M shirts in the cart. It opens the cart and waits until the first row exists. Then it points the app at CLOSED_PORT and taps the increase button of the row it captured. It waits until that row reads "2" again and asserts that the latest toast is "Please check your internet connection..". The class comment says the same thing about failure tests: they check the toast and that the count or the loading dialog recovers.

The row has two more buttons that change the server cart, mbtn_cart_item_decrease and mbtn_cart_item_delete. Other tests use both of them on the working server. No test taps either one once the server is gone. A decrease that fails could leave the count at 1, the value the user hoped for but the server never stored. A delete that fails could remove the row even though the shirt is still in the server cart, and the next reload would bring it back. Neither case is pinned down. That gap is what I want to close.

The setup is the same every time: seed, open, wait for the row, switch to CLOSED_PORT, tap. Only the button differs. So I move that sequence into one instance helper that takes the button id and returns the row's RecyclerView. It has to be an instance method that declares throws Exception, because the present test calls signIn and useServer from an instance method that throws Exception, and I should not assume they are static or free of checked exceptions. The plus test then shrinks to one call plus its checks. The decrease and delete tests become short cases beside it. Copying the eight setup lines into each new test would work. It would also give three copies that drift apart the first time the seed changes.

I return the list, not a row captured before the tap, because the delete case needs to count rows. A captured row view cannot show whether it is still in the list. Wherever a count is waited for, the lambda reads lines.getChildAt(0) each time it runs, so it always sees the row on screen, and it guards against a null child during relayout. In the plus test this checks the row that is shown rather than an old view reference. The expectation is the same as before: the count reads "2" again and the toast is the connection message.

The toast text is now needed in three tests, so I give it a single constant, NO_CONNECTION, with the same characters as the literal it replaces, two trailing dots included. The plus test keeps its assertion on the latest toast, now through the constant, so its check is no weaker.

In the two new tests I wait for the toast before I check the screen. The request fails asynchronously. Right after the tap the row may already show an optimistic value, or nothing has changed yet. If I checked the count straight away, the test could pass before the failure had even arrived. Waiting on NO_CONNECTION first means the failure path has run. For the decrease I then wait for the count to read "2", because I cannot assume whether the count is restored before or after the toast.

Take two shirts and a decrease that cannot reach the server. Today nothing is asserted, so the screen could end at "1" and every test would still pass. With the new case the test waits for "Please check your internet connection.." and then for the row to read "2". A screen stuck at "1" fails the wait for the count.

For a delete that cannot reach the server, today again nothing is asserted. If the row vanished at once, or the success toast "Remove Item Successfully.." showed, nothing would notice. With the new case the latest toast must be the connection message. After that, rows(lines) must be 1 and the row's quantity must still read "2". If the row were removed before the server answered, the count would be 0. If the success toast appeared, the wait for the failure toast would time out.

Edge cases are few, because each test seeds a single line. The failure switch comes after the row is shown, so only the tap meets the closed port, the same as in the present test. I do not read serverCart in the new tests. By then the app talks to CLOSED_PORT, and the seeded state of two shirts is known from put anyway. Other files call put and plainThenDressedLine, and neither changes. The other tests keep their own setup, because they are not failure cases and they seed different carts.

The class comment needs one correction. It says failure tests check that "the count or the loading dialog recovers". With the delete case the line itself must also survive, so the comment should say the count, the line or the loading dialog. The tests should pin down three things for each of the three buttons when the server is unreachable: the connection toast appears, the count stays at its seeded value, and the line stays listed.

@@ -4,7 +4,7 @@
  * then look up the CartFragment on top, because a quantity change stacks a new one over the old
  * one. lineOnTop waits for that replacement before it reads a row. serverCart reads back what the
  * server holds, so a test can confirm that a tap reached it. Failure tests switch the server to
- * CLOSED_PORT and check the toast and that the count or the loading dialog recovers.
+ * CLOSED_PORT and check the toast and that the count, the line or the loading dialog recovers.
  */
 package com.example.maha;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class CartTest extends ShopTest {
+    /** The toast a cart change shows when it cannot reach the server. */
+    private static final String NO_CONNECTION = "Please check your internet connection..";
+
     /**
      * Sets one cart line on the server for the current Constants.UserId, with the option value ids
      * picking the variant. A quantity of 0 is used below to empty a line without going through the
@@ -93,6 +96,22 @@
             return line[0] != null && quantity.equals(text(line[0], R.id.txt_cart_item_quantity));
         });
         return line[0];
+    }
+
+    /**
+     * Seeds two shirts in Blue, M, waits for their row, then points the app at CLOSED_PORT and taps
+     * the given button of that row. The row is already shown, so only the tap meets the closed
+     * port. The list is returned so the caller can check what it shows once the failure lands.
+     */
+    private RecyclerView tapWithoutTheServer(int button) throws Exception {
+        signIn();
+        put("prod-tshirt-classic", 2, "ov-tshirt-classic-blue", "ov-tshirt-classic-m");
+        MainActivity main = openCart();
+        RecyclerView lines = topCart(main).findViewById(R.id.rl_add_cart);
+        waitUntil("the cart", () -> lines.getChildAt(0) != null);
+        useServer(CLOSED_PORT);
+        lines.getChildAt(0).findViewById(button).performClick();
+        return lines;
     }
 
     @Test
@@ -250,19 +269,20 @@
 
     @Test
     public void aChangeThatCannotReachTheServerKeepsTheCount() throws Exception {
-        signIn();
-        put("prod-tshirt-classic", 2, "ov-tshirt-classic-blue", "ov-tshirt-classic-m");
-        MainActivity main = openCart();
-        View cart = topCart(main);
-        RecyclerView lines = cart.findViewById(R.id.rl_add_cart);
-        waitUntil("the cart", () -> lines.getChildAt(0) != null);
-        View line = lines.getChildAt(0);
-        // The line is already shown, so only the plus tap's update meets CLOSED_PORT.
-        useServer(CLOSED_PORT);
-        line.findViewById(R.id.mbtn_cart_item_increase).performClick();
+        RecyclerView lines = tapWithoutTheServer(R.id.mbtn_cart_item_increase);
         // The row must read 2 again after the change fails.
-        waitUntil("the count back at 2", () -> "2".equals(text(line, R.id.txt_cart_item_quantity)));
-        assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
+        waitUntil("the count back at 2", () -> lines.getChildAt(0) != null
+                && "2".equals(text(lines.getChildAt(0), R.id.txt_cart_item_quantity)));
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDecreaseThatCannotReachTheServerKeepsTheCount() throws Exception {
+        RecyclerView lines = tapWithoutTheServer(R.id.mbtn_cart_item_decrease);
+        // The toast comes first, so the count below is read after the failure has landed.
+        waitUntil("the failure toast", () -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the count back at 2", () -> lines.getChildAt(0) != null
+                && "2".equals(text(lines.getChildAt(0), R.id.txt_cart_item_quantity)));
     }
 
     @Test
@@ -283,4 +303,13 @@
         shirt.findViewById(R.id.mbtn_cart_item_increase).performClick();
         waitUntil("the shirt at 3", () -> serverCart().size() == 1 && serverCart().get(0).quantity() == 3);
     }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheLine() throws Exception {
+        RecyclerView lines = tapWithoutTheServer(R.id.mbtn_cart_item_delete);
+        waitUntil("the failure toast", () -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        // The server still holds the shirts, so the row must stay listed with its count unchanged.
+        assertEquals(1, rows(lines));
+        assertEquals("2", text(lines.getChildAt(0), R.id.txt_cart_item_quantity));
+    }
 }
